Tapping two neighbouring list rows in quick succession reports only the first. The second tap vanishes because it is taken for the second half of a double tap, although it lands on another row. A real double tap on one row is lost in the same way, and a screen has no means to react to it.

Quick taps on different rows should each count as a click. Screens that want double taps should be able to receive them by passing an OnItemDoubleClickListener with onItemDoubleClick(View, int), called after the first tap's ordinary click. Existing listeners should still get one click for a double tap.

The click path hangs entirely on onSingleTapUp. The constructor builds a GestureDetector around a SimpleOnGestureListener, and that class implements the platform's double-tap interface as well as the plain gesture one. The detector notices this and switches double-tap detection on by itself. Once it decides that a press is the second of a pair, it routes the release to the double-tap callbacks and does not call onSingleTapUp. The tap callback here is the only place that calls onItemClick, so the second tap goes nowhere.

The platform's idea of a pair knows nothing about rows. It looks at time, about 300 ms by default, and at distance, about 100 dp. A list row is often shorter than that, so two neighbouring rows fall easily inside the radius. Someone ticking several rows at speed would lose some of the taps, with no sign of why. That is the fault worth curing. The missing double-tap event is the same decision seen from the other side: the detector has recognised something and nobody is told.

One way out is to override the detector's own double-tap callbacks. I decide against it. The early callback arrives on the second press, before it is known whether the finger will stay put, and the later one delivers the release even if the finger has wandered. I would have to rebuild the movement check that onSingleTapUp already gives for free, and also turn a false pair on two rows back into a click. Calling setOnDoubleTapListener(null) is simpler: every clean tap then reaches onSingleTapUp, and the pairing can be decided there, where the row is known.

The pairing rule needs the previous tap's position, its down time and its coordinates. A tap completes a pair when it has the same adapter position, its down time is within ViewConfiguration.getDoubleTapTimeout() of the earlier one, and it lies within the scaled double-tap slop. I keep the distance condition even though the row already matches. On a wide row, two quick taps at opposite ends are separate clicks today, and dropping the check would start swallowing the second one. Measuring from press to press keeps the window close to the one the detector applies.

Take a tap on position 3 with down time 1000, then one on position 4 with down time 1180, 60 dp lower. Under the present code the detector sees 180 ms and 60 dp, calls it a double tap, and the listener gets onItemClick for 3 only. Under the new code the remembered position is 3, the new one is 4, so isSecondTap is false and onItemClick arrives for 4 as well.

Now put both taps on position 3, almost at the same point. Today that gives one onItemClick and silence. With the new code a plain listener still gets exactly that, while an OnItemDoubleClickListener gets onItemClick and then onItemDoubleClick. A third tap at 1360 has to be a fresh click, as it is for the detector, so a finished pair stores NO_POSITION instead of 3. Without that, a run of fast taps would be read as one long chain of second halves.

The new callback lives in an interface that extends OnItemClickListener, so the constructor signature stays as it is. DocumentActivity and ShareActivityFragment both pass an anonymous OnItemClickListener, and an extra abstract method on that interface would break them. Leaving the second tap silent for such listeners is deliberate: a click there may well open something, and opening it twice on a nervous double tap would be worse than today. The first click is not held back until the pair is settled, because that would delay every single tap by the full timeout. The interface comment states this order, since an implementer has to be ready for it.

For the slop I read the configuration from recyclerView.getContext() and not from the context argument. A fragment's getContext() may return null, and ViewConfiguration.get would fail on it, whereas the view always carries a context. The class comment speaks only of single taps and long presses, so it has to mention double taps too.

Tests should pin down the pairs: two rows quickly give two clicks; one row quickly gives one click to a plain listener, and a click plus a double click to the extended one; three quick taps end in a click; two taps on one row that are too slow or too far apart give two clicks. A quick tap on empty space followed by one on a row should also report the row, because an empty spot has no position and can never start a pair.

@@ -11,23 +11,41 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports single taps and long presses on RecyclerView rows with the row's adapter position. It
+ * Reports single taps and long presses on RecyclerView rows with the row's adapter position, and
+ * double taps too if the listener is an {@link OnItemDoubleClickListener}. Two quick taps form a
+ * double tap only on the same row; on different rows each one is a click of its own. This class
  * never consumes the touch stream, so other touch listeners (e.g. a drag manager) still see every
  * event.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    private final int mDoubleTapSlop;
+
+    // The tap that a following one may complete to a double tap; NO_POSITION if there is none.
+    private int mLastTapPosition = RecyclerView.NO_POSITION;
+    private long mLastTapDownTime;
+    private float mLastTapX;
+    private float mLastTapY;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Also receives double taps. The first tap is reported through onItemClick at once, the second
+     * one through onItemDoubleClick. A plain OnItemClickListener is not told of the second tap.
+     */
+    public interface OnItemDoubleClickListener extends OnItemClickListener {
+        void onItemDoubleClick(View view, int position);
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
@@ -37,8 +55,15 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 int position = positionOf(recyclerView, child);
+                boolean secondTap = isSecondTap(position, e);
+                // A finished pair is forgotten, so a third quick tap is a click again.
+                rememberTap(secondTap ? RecyclerView.NO_POSITION : position, e);
                 if (child != null && mListener != null && position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(child, position);
+                    if (!secondTap) {
+                        mListener.onItemClick(child, position);
+                    } else if (mListener instanceof OnItemDoubleClickListener) {
+                        ((OnItemDoubleClickListener) mListener).onItemDoubleClick(child, position);
+                    }
                 }
                 // The true result only tells GestureDetector the tap was handled; RecyclerView
                 // never sees it, since it acts only on onInterceptTouchEvent's return.
@@ -54,6 +79,27 @@
                 }
             }
         });
+        // The detector pairs taps without regard to rows and would withhold the second one from
+        // onSingleTapUp, so its own double-tap detection is off and isSecondTap decides.
+        mGestureDetector.setOnDoubleTapListener(null);
+        mDoubleTapSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledDoubleTapSlop();
+    }
+
+    private boolean isSecondTap(int position, MotionEvent e) {
+        if (position == RecyclerView.NO_POSITION || position != mLastTapPosition) {
+            return false;
+        }
+        float dx = e.getX() - mLastTapX;
+        float dy = e.getY() - mLastTapY;
+        return e.getDownTime() - mLastTapDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy < mDoubleTapSlop * mDoubleTapSlop;
+    }
+
+    private void rememberTap(int position, MotionEvent e) {
+        mLastTapPosition = position;
+        mLastTapDownTime = e.getDownTime();
+        mLastTapX = e.getX();
+        mLastTapY = e.getY();
     }
 
     private static int positionOf(RecyclerView recyclerView, View child) {
